A document keeps its discount percentage (popust), discount amount (popustVrednost) and value (vrednost) as three unrelated numbers, so every caller has to do the discount arithmetic and rounding, and the three can disagree. Let a document work out its own discount from the amount before discount plus either a percentage or a fixed amount. Amounts are rounded half up to cents, derived percentages to four decimals. vrednost is the amount after discount. No percentage means no discount. Negative documents must work; impossible discounts are refused and leave the document untouched. Callers also need the amount before discount and a check that the stored figures agree. Existing getters and setters stay as they are.

The class is a bean for one blg_dokument record, and its header comment is frank about what that means: no method checks, converts or derives anything, and every value is whatever the last setter call stored. For most columns that is right. For the discount it leaves a gap, because popust, popustVrednost and vrednost describe one calculation. The comment on popust says that nothing links it to popustVrednost and that setting one leaves the other unchanged.

Take an amount of 59.99 with a discount of 15. Today a caller that sets popust to 15.0 and vrednost to 59.99 has a document whose popustVrednost is still null and whose vrednost is still the undiscounted figure. To get it right the caller has to multiply, round, subtract and call three setters, and any two places that round differently produce documents that do not match.

Before writing anything I have to settle what the three numbers mean. popust is a Double and popustVrednost a BigDecimal, so the first is probably a percentage and the second money. I take vrednost as what remains after the discount, so that vrednost plus popustVrednost gives the amount before it. That reading should be checked against the code that fills these columns today, and I want it written down beside the vrednost field, where at present nothing explains it.

The obvious shortcut is to make the setters do the work, so that setting popust recalculates popustVrednost. I reject that. The class carries Table and Column annotations, so records are probably loaded through those setters or straight into the fields, in an order I do not control. A setter that recalculates would overwrite stored amounts with freshly rounded ones, or calculate from a vrednost that has not been loaded yet. The setters stay plain, and the calculation becomes something a caller asks for explicitly.

That gives two operations, since a discount is entered in two ways. obracunajPopust takes the amount before discount and a percentage. obracunajPopustIzZneska takes the same base and a fixed amount, and derives the percentage. Both take the base as a parameter instead of reading vrednost, because reading vrednost would discount an already discounted document a second time. A caller that wants to change the discount on an existing document can pass in osnovaZaPopust, which adds the stored amount back on.

With 59.99 and 15.0 the product over one hundred is 8.9985, which rounds to 9.00, and vrednost becomes 50.99. I round the base to two decimals first and get vrednost by subtraction instead of rounding it separately, so the two amounts always add up to the rounded base exactly. The percentage goes through BigDecimal.valueOf, which uses the decimal text of the Double and so avoids carrying binary noise into the multiplication.

The other direction cannot always be exact. A discount of 10.00 on 30.00 is a third, and divide without a scale would throw ArithmeticException on it. I keep four decimals, so popust becomes 33.3333, popustVrednost stays 10.00 and vrednost is 20.00. The amount is what the caller entered, so it is kept to the cent and the percentage absorbs the rounding.

That matters for the consistency check. For 12345.67 off 50000.00 the stored percentage is 24.6913, and multiplying back gives 12345.65, two cents away. A check that only recalculated the amount would call a document inconsistent right after this class had filled it in. So popustUsklajen accepts a match in either direction: the percentage yields the amount, or the amount yields the percentage at four decimals. The second comparison is skipped when the base is zero, because a percentage of zero means nothing there and would let a vrednost of -10 with a discount of 10 and a popust of 0 pass.

Documents with negative amounts should work as well, since a refund could plausibly be recorded that way. Half up rounds away from zero on a tie for both signs, so -59.99 at 15 mirrors the positive case with -9.00 and -50.99. A fixed discount therefore has to carry the same sign as the base and must not exceed it in absolute value; zero is always allowed. With a base of zero only a zero discount is accepted, and the percentage is then zero, which also keeps the division away from a zero divisor.

Percentages outside 0 to 100 get an IllegalArgumentException. I write the test as a positive range condition, so NaN fails it too instead of reaching BigDecimal.valueOf, which would throw a less helpful NumberFormatException. A null percentage is a legitimate way to say there is no discount: popust stays null and popustVrednost becomes 0.00. A null base is refused, because there is nothing to calculate from. Every check runs before the first assignment, so a refused call leaves all three fields as they were.

The reading side has to be more tolerant than the calculating side, because stored records may hold anything. popustUsklajen never throws for odd data: an out-of-range percentage, or a percentage with no vrednost, simply yields false. A missing popust agrees with a missing or zero popustVrednost. osnovaZaPopust returns null when vrednost is null and treats a missing popustVrednost as no discount.

The names deliberately avoid the get, is and set prefixes. If the mapping or any other bean-style tool discovers properties through accessors, a getter for the amount before discount could look like a column that does not exist. The new constants are static, like serialVersionUID, so they are neither part of the serialized form nor a new kind of member for anything scanning the fields. No instance field is added, so streams written earlier remain readable.

Nothing changes for code that does not call the new operations. BlgDokumentVO holds a BlgDokument in a field, and that keeps compiling and behaving as it does. Two comments do become false, though: the header's statement that no method derives anything, and the popust comment's statement that nothing links the two fields. Both need rewording to say that the getters and setters are still plain while the discount calculation is the exception.

A test should pin the three results for 59.99 at 15, the mirrored negative case, and 10.00 on 30.00 giving 33.3333. It should also cover 12345.67 on 50000.00 passing the consistency check, 0 and 100 as accepted bounds, and -0.01, 100.01 and NaN as refused ones, with the document unchanged afterwards. Finally, it should set popust alone through the setter and assert that popustVrednost does not move, because that is the behaviour record loading probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one blg_dokument record as a serializable bean in which each private field has a plain
- * getter and setter, and Table and Column annotations give the table and column names. No method
- * checks, converts or derives anything. Every value, including the money amounts and dates, is
- * exactly what the last setter call stored, and null is accepted everywhere.
+ * getter and setter, and Table and Column annotations give the table and column names. The getters
+ * and setters check, convert and derive nothing: a setter stores exactly what it is given, null
+ * included. Only the obracunajPopust methods calculate. They set popust, popustVrednost and
+ * vrednost together, so that the three agree, and they refuse a discount that cannot exist.
  */
 package si.zennonex.blagajna.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -24,6 +26,18 @@
     private static final long serialVersionUID = 1L;   
     
     /**
+     * Decimal places of the money amounts that the discount calculation stores.
+     */
+    private static final int DECIMALKE_ZNESKA = 2;
+
+    /**
+     * Decimal places of a percentage that is derived from a discount amount.
+     */
+    private static final int DECIMALKE_ODSTOTKA = 4;
+
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+    /**
      * Only id, popust and vrednost lack a Column annotation.
      */
     private Integer id;
@@ -48,8 +62,9 @@
     private String opomba;
     
     /**
-     * popust is a Double while popustVrednost is a BigDecimal, and nothing here links them, so
-     * setting one leaves the other unchanged.
+     * popust is a percentage held as a Double, while popustVrednost is the discount amount held as
+     * a BigDecimal. Their setters do not link them, so setting one leaves the other unchanged; the
+     * obracunajPopust methods set both.
      */
     private Double popust;
     
@@ -78,6 +93,9 @@
     @Column(name="user_kre")
     private Integer userKre;
     
+    /**
+     * The amount after the discount, so vrednost plus popustVrednost is the amount before it.
+     */
     private BigDecimal vrednost;
 
     /**
@@ -144,6 +162,38 @@
         return vrednost;
     }
 
+    /**
+     * Returns the amount before the discount, or null if vrednost is null. A null popustVrednost
+     * counts as no discount.
+     */
+    public BigDecimal osnovaZaPopust() {
+        if (vrednost == null || popustVrednost == null) {
+            return vrednost;
+        }
+        return vrednost.add(popustVrednost);
+    }
+
+    /**
+     * Tells whether popust, popustVrednost and vrednost agree. Either the percentage has to give
+     * the amount or the amount has to give the percentage, because a derived percentage is rounded
+     * and does not always lead back to the same cent. Never throws, whatever the fields hold.
+     */
+    public boolean popustUsklajen() {
+        BigDecimal znesek = popustVrednost == null ? BigDecimal.ZERO : popustVrednost;
+        if (popust == null) {
+            return znesek.signum() == 0;
+        }
+        BigDecimal osnova = osnovaZaPopust();
+        if (osnova == null || !veljavenOdstotek(popust)) {
+            return false;
+        }
+        if (znesekPopusta(osnova, popust).compareTo(znesek) == 0) {
+            return true;
+        }
+        return osnova.signum() != 0
+                && odstotekPopusta(osnova, znesek).compareTo(BigDecimal.valueOf(popust)) == 0;
+    }
+
     public void setDateKre(Timestamp dateKre) {
         this.dateKre = dateKre;
     }
@@ -204,4 +254,71 @@
         this.vrednost = vrednost;
     }
 
+    /**
+     * Sets the discount from a percentage of osnova, the amount before the discount. A null
+     * odstotek means no discount. Throws IllegalArgumentException, leaving the document unchanged,
+     * if osnova is null or odstotek is not between 0 and 100.
+     */
+    public void obracunajPopust(BigDecimal osnova, Double odstotek) {
+        if (osnova == null) {
+            throw new IllegalArgumentException("osnova must not be null");
+        }
+        if (odstotek != null && !veljavenOdstotek(odstotek)) {
+            throw new IllegalArgumentException("popust must be between 0 and 100: " + odstotek);
+        }
+        BigDecimal osnovaZneska = zaokrozi(osnova);
+        shraniPopust(osnovaZneska, odstotek, znesekPopusta(osnovaZneska, odstotek));
+    }
+
+    /**
+     * Sets the discount from a fixed amount and derives the percentage. Throws
+     * IllegalArgumentException, leaving the document unchanged, if an argument is null or if
+     * znesek exceeds osnova or has the opposite sign.
+     */
+    public void obracunajPopustIzZneska(BigDecimal osnova, BigDecimal znesek) {
+        if (osnova == null || znesek == null) {
+            throw new IllegalArgumentException("osnova and znesek must not be null");
+        }
+        BigDecimal osnovaZneska = zaokrozi(osnova);
+        BigDecimal popustZneska = zaokrozi(znesek);
+        if (popustZneska.signum() != 0 && (popustZneska.signum() != osnovaZneska.signum()
+                || popustZneska.abs().compareTo(osnovaZneska.abs()) > 0)) {
+            throw new IllegalArgumentException("popust " + znesek + " does not fit osnova " + osnova);
+        }
+        Double odstotek = odstotekPopusta(osnovaZneska, popustZneska).doubleValue();
+        shraniPopust(osnovaZneska, odstotek, popustZneska);
+    }
+
+    private void shraniPopust(BigDecimal osnova, Double odstotek, BigDecimal znesek) {
+        this.popust = odstotek;
+        this.popustVrednost = znesek;
+        this.vrednost = osnova.subtract(znesek);
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean veljavenOdstotek(double odstotek) {
+        return odstotek >= 0 && odstotek <= 100;
+    }
+
+    private static BigDecimal znesekPopusta(BigDecimal osnova, Double odstotek) {
+        if (odstotek == null) {
+            return zaokrozi(BigDecimal.ZERO);
+        }
+        return osnova.multiply(BigDecimal.valueOf(odstotek))
+                .divide(STO, DECIMALKE_ZNESKA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal odstotekPopusta(BigDecimal osnova, BigDecimal znesek) {
+        if (osnova.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return znesek.multiply(STO).divide(osnova, DECIMALKE_ODSTOTKA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zaokrozi(BigDecimal znesek) {
+        return znesek.setScale(DECIMALKE_ZNESKA, RoundingMode.HALF_UP);
+    }
+
 }
